Several orderings in the multi-kind comparator break for extreme or unusual values. Kinds 0, 1, 3 and 4 compare ints by subtracting them, so widely separated values such as an Integer.MIN_VALUE sentinel can overflow and come out in the wrong order. Kind 2 treats a view whose Z is NaN as equal to every other view, which is not transitive and can make sorting fail.

These kinds should order correctly over the whole int range. Views with a NaN Z should get a fixed place after all real Z values. Results for kinds 0 to 4 become -1, 0 or 1.

Four of the six orderings reduce to an int subtraction. Kind 0 returns view.getTop() - view2.getTop(). Kind 1 returns the difference of the two f fields. Kind 4 does the same with the b fields. Kind 3 computes second.b - first.b and then first.c - second.c. A subtraction only gives the right sign while the true difference fits in an int. Take kind 1 with f values Integer.MIN_VALUE and 1: MIN_VALUE - 1 wraps to Integer.MAX_VALUE, a positive result. The entry with the smallest possible f then sorts after the entry with f 1. Sentinel values such as MIN_VALUE or MAX_VALUE are exactly what int fields like these tend to hold for "unset", so this is a realistic case and not only a theoretical one.

Kind 2 has a different gap. It reads the two Z values and returns -1 if z > z2, 1 if z < z2, and 0 otherwise. When either value is NaN, both comparisons are false and the result is 0. Take three views at Z 8, NaN and 2. The comparator says 8 equals NaN and NaN equals 2, but it also says 8 comes before 2. That is not transitive. A merge-based sort can then reorder the views arbitrarily, or fail with the general-contract error.

For the int cases, Integer.compare from the standard library is the natural fix. It gives the correct sign for every pair and reads more clearly than the subtraction. I could instead widen to long and subtract, but that still needs clamping to -1, 0 or 1 before returning an int, which is more code for the same result. Under the new lines, MIN_VALUE against 1 gives -1, so the entry sorts first as the ascending order intends. Kind 3 keeps its descending order on b by passing second.b first, and its ascending order on c by passing first.c first. The oddly redundant "i2 != 0 ? i2 : i2" collapses into one direct return of the comparison on c.

For kind 2 I considered Float.compare(z2, z). It does give a total order, but it has two side effects. It separates -0.0 from 0.0, which the current code treats as equal. It also places NaN first in a descending sort, which is an arbitrary choice. I prefer to keep the existing > and < logic for real values and add an explicit branch for NaN. A NaN Z sorts after every view with a real Z, and two NaN views tie. So NaN against 8 now gives 1 and 8 against NaN gives -1, where both gave 0 before. The 8-before-2 case still gives -1, as it does today. Putting broken views last seems the least surprising choice for a descending stacking order, since they end up behind the views that have a meaningful elevation.

One visible difference for callers is the magnitude of results. Before, kind 3 returned -2 when b was 5 against 3. Kind 0 returned the full pixel gap. With Integer.compare these kinds return only -1, 0 or 1. The Comparator contract promises only the sign, so any caller that is correct today keeps working. Still, the note has to say that the magnitude changes. The natural-order default and the ordering between entries with and without a RecyclerView, or with different a flags, stay as they are.

The comments need updating alongside the code. The kind 3 comment justifies the order with "3 - 5 = -2", which will no longer describe the code, so I replace that arithmetic with a note on why Integer.compare is used. The kind 2 comment gains a sentence on where NaN views go. Kinds 0, 1 and 4 get a short remark explaining why they avoid subtraction, so a later reader does not "simplify" the code back.

A test should pin down several cases. For kinds 1 and 4, Integer.MIN_VALUE must sort before a positive value, and MAX_VALUE after a negative one. Kind 3 should still put b 5 ahead of b 3 and then c ascending, returning 0 when all fields match. Kind 2 should sort the list 2, NaN, 8 into 8, 2, NaN without error, and two NaN views should compare as 0. Finally, every result for kinds 0 to 4 should be -1, 0 or 1.

@@ -26,16 +26,26 @@
                 View view = (View) obj;
                 View view2 = (View) obj2;
                 // Kind 0 sorts views by top edge, smallest first; a smaller getTop() gives a
-                // negative result.
-                return view.getTop() - view2.getTop();
+                // negative result. Integer.compare keeps the sign right even when the tops lie
+                // so far apart that their difference would overflow an int.
+                return Integer.compare(view.getTop(), view2.getTop());
             case 1:
-                return ((L1.g_2) obj).f - ((L1.g_2) obj2).f;
+                // Ascending by f, compared without subtraction so extreme values cannot wrap.
+                return Integer.compare(((L1.g_2) obj).f, ((L1.g_2) obj2).f);
             case 2:
                 View view3 = (View) obj;
                 View view4 = (View) obj2;
                 float z = ViewCompat.getZ(view3);
                 float z2 = ViewCompat.getZ(view4);
-                // Kind 2 sorts by descending Z, so a view at Z 8 comes before one at Z 2.
+                // Kind 2 sorts by descending Z, so a view at Z 8 comes before one at Z 2. A NaN Z
+                // is not ordered against anything, so treating it as equal to every view would
+                // break transitivity; such views sort after all views with a real Z instead and
+                // tie only with each other.
+                boolean zNaN = Float.isNaN(z);
+                boolean z2NaN = Float.isNaN(z2);
+                if (zNaN || z2NaN) {
+                    return zNaN == z2NaN ? 0 : zNaN ? 1 : -1;
+                }
                 return z > z2 ? -1 : z < z2 ? 1 : 0;
             case 3:
                 androidx.recyclerview.widget.o_2 first = (androidx.recyclerview.widget.o_2) obj;
@@ -46,23 +56,25 @@
                     return recyclerView == null ? 1 : -1;
                 }
                 // Entries whose a is true come first; ties then sort by b descending, so b 5 comes
-                // before b 3 since 3 - 5 = -2, and last by c ascending, giving 0 when everything
-                // matches.
+                // before b 3, and last by c ascending, giving 0 when everything matches. Both
+                // fields go through Integer.compare so a sentinel such as Integer.MIN_VALUE
+                // cannot wrap around and flip the order.
                 boolean flag = first.a;
                 if (flag == second.a) {
-                    int i = second.b - first.b;
+                    int i = Integer.compare(second.b, first.b);
                     if (i != 0) {
                         return i;
                     }
-                    int i2 = first.c - second.c;
-                    return i2 != 0 ? i2 : i2;
+                    return Integer.compare(first.c, second.c);
                 } else if (!flag) {
                     return 1;
                 } else {
                     return -1;
                 }
             case 4:
-                return ((androidx.viewpager.widget.e_2) obj).b - ((androidx.viewpager.widget.e_2) obj2).b;
+                // Ascending by b, compared without subtraction so extreme values cannot wrap.
+                return Integer.compare(((androidx.viewpager.widget.e_2) obj).b,
+                        ((androidx.viewpager.widget.e_2) obj2).b);
             default:
                 // Any other kind uses natural order, which needs arguments that are Comparable
                 // with each other.
